When the big image viewer is opened with an id, it only ever looks at the first page of 100 entries. If the tapped image lies further down the list, the viewer opens on the first image instead, which is the wrong picture.

The viewer should keep loading further pages until the tapped entry is found, the list ends, or ten pages have been loaded. A reply without entries counts as the end of the list. If a later page fails, show the usual network toast and open on what has already loaded. Entries found on the first page should behave as before.

In the id case `getImgs` clears `imgList`, posts one request with `current` and `size`, and hands the result to `initAdapter`. The comment on `current` says that both values stay fixed, so only page 1 with 100 entries is ever asked for. The file header says that `initAdapter` scrolls to the entry whose id matches `mClickId`. That can only work if the entry is among those 100. When it is not, `mPosition` probably keeps its initial value of 0, and the viewer opens on an image that the user did not tap.

Take a list of 250 entries in which the tapped one has index 130. Today the single request fills `imgList` with indexes 0 to 99, no id matches, and the viewer starts at index 0. With paging, page 1 adds 100 entries without a match, so `current` becomes 2. Page 2 brings the list to 200 entries, the id is found, and `initAdapter` runs with the entry at index 130 in place. If the tapped entry is already on page 1, there is still exactly one request and the same list of 100.

Raising `size` would be the shortest change, but it only moves the limit, and it makes every opening of the viewer heavier, including the common one where page 1 is enough. I also don't want to attach the adapter after page 1 and jump once the entry turns up, because the user would first see a wrong picture and then be moved away from it. So `initAdapter` waits until the search is over. The cost is a longer wait for entries far down the list, which I accept because the image is then the right one.

The paging can stay inside `getImgs`. It clears `imgList` only when `current` is 1, so a call for a later page appends to the earlier ones. The success callback compares the list size before and after `addAll` and passes the difference to a small check, `needNextPage`. If that check says yes, the callback raises `current` and calls `getImgs` again; otherwise it calls `initAdapter`. The endpoint choice and the parameter names stay as they are, and the only new thing the server sees is a higher page number.

The check has to stop in every case where another request is pointless. A page with fewer than `size` entries is taken as the last one, so for an unknown id in the list of 250, page 3 adds 50 entries and the search ends there. The viewer then starts at the first image, as it does now, but over all 250 entries. This assumes that the server honours a page size of 100, which still has to be checked; if it returns fewer per page, the search simply ends after page 1, as today. I also stop at page 10, because a server that ignored the page number would otherwise send full pages without end, and I stop when the activity is finishing.

If the list length is an exact multiple of 100 and the id is missing, the viewer now asks for a page beyond the end. Such a reply could well carry code 0 and no `data`, and the present `imageEntry.data!!` would throw on it. I therefore add the entries only when `data` is present. This also means that a first reply with code 0 and no `data` opens an empty viewer instead of crashing, just as a code other than 0 already does.

Errors need a distinction as well. Today `onError` shows a toast and attaches no adapter, which is right when nothing has been loaded. If page 2 fails after page 1 has arrived, leaving the screen blank would be worse than the present behaviour, so the toast is followed by `initAdapter` whenever `imgList` is not empty.

A test should pin down the number of requests and the starting image: one request for an id on page 1, two for the entry at index 130, three for an unknown id among 250 entries, and never more than ten. It should also cover a failing second page, which must still give a list of 100, and an empty second page after a full first one.

@@ -1,7 +1,8 @@
 /*
  * Shows images full size in a paged RecyclerView. A non-empty url extra becomes the single item;
- * otherwise the id and flag extras drive getImgs, which posts a request, fills imgList and then
- * calls initAdapter. initAdapter attaches the pager layout and an adapter over imgList itself, so
+ * otherwise the id and flag extras drive getImgs, which requests pages into imgList until the
+ * clicked entry is among them or the search ends, and then initAdapter is called.
+ * initAdapter attaches the pager layout and an adapter over imgList itself, so
  * the list must be filled first. In the id case it also scrolls to the entry whose id matches
  * mClickId.
  */
@@ -46,11 +47,16 @@
     var mPosition = 0
     var mClickId = "" //将要打开大图详情的 id
     /**
-     * Page number and page size sent with every request; both stay fixed, so only the first page,
-     * sized 100, is ever asked for.
+     * Page number and page size sent with every request. size stays fixed; current is raised
+     * while the clicked entry is still missing, up to maxPage.
      */
     var current = 1
     var size = 100
+    /**
+     * Last page number that is asked for, so that an id the server never returns cannot keep the
+     * viewer loading forever.
+     */
+    val maxPage = 10
     /**
      * Selects the endpoint in getImgs and is also sent as cateId; the notice screen passes "1".
      */
@@ -128,9 +134,21 @@
 
     }
 
+    //点击的条目还没有加载到时,判断是否继续请求下一页
+    fun needNextPage(added: Int): Boolean {
+        // A page with fewer than size entries is taken as the last one.
+        if (added < size || current >= maxPage || isFinishing) {
+            return false
+        }
+        return imgList.none { mClickId.equals(it.id) }
+    }
+
     //数据获取
     fun getImgs() {
-        imgList.clear()
+        // Later pages are appended to the ones already loaded.
+        if (current == 1) {
+            imgList.clear()
+        }
         val params = HashMap<String, String>()
         params["current"] = current.toString()
         params["size"] = size.toString()
@@ -150,21 +168,32 @@
                 object : AlivcOkHttpClient.HttpCallBack() {
 
                     override fun onError(request: Request, e: IOException) {
-                        // On a network error only a toast is shown; initAdapter is not called, so
-                        // no adapter is attached.
+                        // If the first page fails, only a toast is shown and no adapter is
+                        // attached. If a later one fails, the viewer opens on the pages that
+                        // did arrive.
                         ToastSingleUtil.showShort(this@HomeBigImageActivity, R.string.public_request_network_error)
+                        if (imgList.isNotEmpty()) {
+                            initAdapter()
+                        }
                     }
 
                     override fun onSuccess(request: Request, result: String) {
                         val gson = GsonBuilder().disableHtmlEscaping().create()
                         // A body that is not JSON, such as an error page, counts as no answer.
                         val imageEntry: ImageEntry? = JsonUtils.fromJsonOrNull(gson, result, ImageEntry::class.java)
-                        // A null reply or any code other than 0 adds nothing, but initAdapter
-                        // still runs, so the viewer opens on an empty list.
+                        // A null reply, any code other than 0 or missing data adds nothing and
+                        // ends the paging; initAdapter still runs, so the viewer opens on the
+                        // earlier pages, or on an empty list if there are none.
+                        val loaded = imgList.size
                         if (imageEntry?.code?.toInt() == 0) {
-                            imgList.addAll(imageEntry.data!!)
+                            imageEntry.data?.let { imgList.addAll(it) }
                         }
-                        initAdapter()
+                        if (needNextPage(imgList.size - loaded)) {
+                            current++
+                            getImgs()
+                        } else {
+                            initAdapter()
+                        }
                     }
                 })
     }
